Several view helpers fail badly. Setting a layout height or width on a view without layout params dies with a bare NullPointerException; it should still fail, but with an IllegalStateException naming the view and the requested size. Bottom-inset adaptation crashes during insets dispatch when the params have no margins; it should log the problem and leave the view alone. Opening the store page gives up when the Play Store is absent, though another app might handle the link. The size guide reports a click even when nothing opened, and logs failed reports as failed navigation. Its error logs should name the product.

These helpers share one weakness: when something goes wrong, the result is either a crash that does not say which view caused it, or a quiet outcome that records the wrong thing. I want each failure to end up in the right place with enough detail to act on, while the successful paths keep giving what they give today.

I start with `setLayoutHeight` and `setLayoutWidth`. Both read `this.layoutParams` and immediately write a field on it. A view that has been created in code and not yet added to a parent usually has null layout params, so the field write throws a NullPointerException. Its stack trace leads to the helper, but it says nothing about the view or the size that was wanted. If a screen sizes several views in a loop, that leaves a lot of guessing.

I considered skipping the call quietly when the params are null. That would turn a programming mistake into a layout that is mysteriously the wrong size, which is harder to find than a crash. Creating default params is no better, because the right params class depends on the parent. So the two helpers keep throwing, but through `checkNotNull` with a message built from the dimension, the size and the view itself. `View.toString()` includes the class name and, when it can be resolved, the id name, so I do not need separate code to describe the view.

As an example, `setLayoutHeight(120)` on a view with null params throws a NullPointerException at the assignment today. Under the new lines it throws an IllegalStateException whose text starts with "Cannot set layout height to 120", followed by the view. For the width, 12.9f is truncated first, so the message says 12, which is the value that would have been stored. The exception type does change, so a caller that catches NullPointerException around these helpers would notice. That would be an odd thing to do, but it is worth a quick search.

The insets case needs a different answer. `applyNavBarInsets` hard-casts `v.layoutParams` to `ViewGroup.MarginLayoutParams`, and the existing comment admits that this must hold whenever insets arrive. The cast runs while the framework is dispatching insets, long after the code that enabled the listener has returned. An exception there takes the app down from a place where no caller can catch it sensibly, and all that is lost otherwise is a bottom margin.

For that reason I use a safe cast here, log an error that names the view and the actual params class, and return the insets unchanged. Take an inset of 48 and a system height of 48, so the comparison `navBarHeight <= v.context.getNavigationBarHeight()` holds. With margin params and an original margin of 16, the margin becomes 64 both today and afterwards. With plain `ViewGroup.LayoutParams`, today's cast throws a ClassCastException, while the new lines log the mismatch and leave the view as it is.

I also thought about checking the params only once, when the listener is enabled. That misses a view that is given different params later, and it would wrongly complain about a view that has no params yet but will be attached before insets arrive. Checking at the point of use covers both situations. The cost is that a misconfigured view logs once per insets pass that reaches the check, which I accept because the condition is a mistake to be fixed and not a normal state.

`openPlayStore` catches every exception around `startActivity` and logs it. As its comment says, ActivityNotFoundException is what comes back when no app handles the intent for the package it is limited to. On a device where the Play Store is missing or disabled, the tap therefore does nothing, even if another installed app understands the same link. I handle that one exception separately: I log it with the `uri`, clear the package on the intent and start it once more.

The retry stays inside the existing outer `try`, so a second failure still ends in `Logger.logThrowable` and is not rethrown. Other exceptions, such as a SecurityException from the first start, go straight to the outer handler with no retry, because removing the package is only a sensible response to a missing handler. The intent object is reused, so its flags carry over. Showing the user a message when both attempts fail would be a good further step, but it needs a translated text, and I do not want to mix that in here. This needs an import for ActivityNotFoundException, and the KDoc should mention the fallback.

The size guide has the most misleading behaviour. `findViewNavController()?.navigate(...)` does nothing when the lookup returns null, and execution then continues to `reportEvent("ProductSizeGuideClick", properties)`. The comment above that call says the report happens only after navigate returns, yet in the null case navigate was never called. The analytics then contain a size-guide click for a page that did not open, and the log contains no error.

I resolve the controller into a local value first. If it is null, I log an error with the view and the product handle and return before both navigation and reporting. I could throw and let the function's own `catch` deal with it, but null is an anticipated result of that lookup, so an explicit branch is clearer to read. I also keep using `findViewNavController()` and do not switch to another lookup, because a different one might resolve a different controller for the same view.

The opposite mix-up sits in the same block. If `product.toParamMap()` or `reportEvent` throws after a successful navigate, the outer handler writes "navToSizeGuide failed" although the page is already open. I move the reporting into a small private function with its own `catch`, so its failure has its own message. It still catches Throwable, as the current code does, so nothing that is contained today starts to escape. Both messages now include `product.handle`. For a product with the handle "linen-dress", a navigation error is logged as "navToSizeGuide failed, product handle:linen-dress", and a reporting error begins with "ProductSizeGuideClick report failed" instead.

Tests should pin the outcomes and not only the absence of a crash. For the size helpers, a view without params must throw an IllegalStateException whose message contains the requested size, and a view with params must receive the value. For insets, a view with plain params must survive a dispatch, and a view with margin params must still reach 64 in the example above. For the store, a context that rejects the first intent must receive a second one whose package is null, and a context that rejects both must not throw.

For the size guide, a null controller must produce neither navigation nor a click event, a successful navigation must produce exactly one event, and a reporter that throws must not lead to the navigation failure message. The event name and its properties stay the same, so the only difference in the analytics data should be that clicks without a navigation disappear. If someone watches that event's count, a small drop is probably expected, and it would be a correction.

@@ -14,6 +14,7 @@
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
@@ -69,7 +70,7 @@
 fun View.setLayoutHeight(layoutHeight: Int) {
     // The params are written back through the setter so the view is told its layout changed;
     // changing the field alone would not request a new layout.
-    val layoutParams = this.layoutParams
+    val layoutParams = requireLayoutParams("height", layoutHeight)
     layoutParams.height = layoutHeight
     this.layoutParams = layoutParams
 }
@@ -79,9 +80,20 @@
  */
 fun View.setLayoutWidth(layoutWidth: Float) {
     // The width is truncated toward zero, so 12.9f becomes 12.
-    val layoutParams = this.layoutParams
+    val layoutParams = requireLayoutParams("width", layoutWidth.toInt())
     layoutParams.width = layoutWidth.toInt()
     this.layoutParams = layoutParams
+}
+
+/**
+ * 获取 View 的 layoutParams，缺失时抛出带有 View 信息的异常
+ */
+private fun View.requireLayoutParams(dimension: String, size: Int): ViewGroup.LayoutParams {
+    // A view that was never added to a parent usually has no params. View.toString() carries the
+    // class and, when it can be resolved, the id name, so the message points at the view.
+    return checkNotNull(layoutParams) {
+        "Cannot set layout $dimension to $size, $this has no layout params"
+    }
 }
 
 /**
@@ -96,9 +108,18 @@
     // dimension. With margin 16, inset 48 and a system height of 48, the margin becomes 64. With
     // inset 0 it goes back to 16. A larger inset leaves the last margin in place.
     if (navBarHeight <= v.context.getNavigationBarHeight()) {
-        // This is a hard cast, so the view's layout params must be MarginLayoutParams whenever
-        // insets arrive.
-        val lp = (v.layoutParams as ViewGroup.MarginLayoutParams)
+        // The params are checked on every pass, because a view can be given other params after the
+        // listener was enabled. Without margins there is nothing to adapt, so the problem is
+        // logged and the view is left as it is; throwing here would crash the insets dispatch.
+        val lp = v.layoutParams as? ViewGroup.MarginLayoutParams
+        if (lp == null) {
+            val paramsType = v.layoutParams?.javaClass?.name ?: "no layout params"
+            Logger.e(
+                IllegalStateException("Expected MarginLayoutParams on $v, found $paramsType"),
+                "applyNavBarInsets skipped"
+            )
+            return insets
+        }
         lp.setMargins(lp.leftMargin, lp.topMargin, lp.rightMargin, navBarHeight + bottomMargin)
         v.layoutParams = lp
     }
@@ -203,7 +224,7 @@
 }
 
 /**
- * 跳转到 PlayStore
+ * 跳转到 PlayStore，PlayStore 不可用时交给其它能处理该链接的应用
  */
 fun Context.openPlayStore() {
     try {
@@ -214,10 +235,17 @@
             // application.
             flags = Intent.FLAG_ACTIVITY_NEW_TASK
         }
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app handles the intent for that package: the Play Store is missing or disabled.
+            // Without a package, any other app that handles the link can still open the page.
+            Logger.e(e, "openPlayStore failed, trying other apps for $uri")
+            startActivity(intent.setPackage(null))
+        }
     } catch (e: Exception) {
-        // startActivity throws ActivityNotFoundException when no app handles the intent for that
-        // package. It is logged, not rethrown.
+        // Reached when no app at all handles the link, or when startActivity fails for another
+        // reason. It is logged, not rethrown.
         Logger.logThrowable(e)
     }
 }
@@ -375,20 +403,41 @@
                 baseUrl
             }
             Logger.d("navToSizeGuide url:$url")
-            findViewNavController()?.navigate(
+            val navController = findViewNavController()
+            if (navController == null) {
+                // Without a controller the page cannot open, so the click is not reported either.
+                Logger.e(
+                    IllegalStateException("No NavController found from $this"),
+                    "navToSizeGuide failed, product handle:${product.handle}"
+                )
+                return
+            }
+            navController.navigate(
                 AppNavDirections.actionToWeb(
                     webUrl = url,
                     title = context.getString(R.string.detail_size_guide)
                 )
             )
 
-            val properties = product.toParamMap()
             // The click is reported only after navigate returns. If navigation throws, the catch
             // below skips the report.
-            ECommerceReporterFacade.sensorReporter.reportEvent("ProductSizeGuideClick", properties)
+            reportSizeGuideClick(product)
         }
     } catch (e: Throwable) {
-        Logger.e(e, "navToSizeGuide failed")
+        Logger.e(e, "navToSizeGuide failed, product handle:${product.handle}")
+    }
+}
+
+/**
+ * 上报 SizeGuide 点击事件，上报失败单独记录，不算作跳转失败
+ */
+private fun reportSizeGuideClick(product: Product) {
+    try {
+        val properties = product.toParamMap()
+        ECommerceReporterFacade.sensorReporter.reportEvent("ProductSizeGuideClick", properties)
+    } catch (e: Throwable) {
+        // The page is already open at this point, so only the lost report is logged.
+        Logger.e(e, "ProductSizeGuideClick report failed, product handle:${product.handle}")
     }
 }
 
